The bottom tab bar has no navigation memory. If I move from the first tab to the third and then the second, the back button ignores those tabs: the first press shows the exit hint and a second press leaves the app from whatever tab is on screen. The selection is also lost whenever the activity is recreated, for example after a rotation or after the process is restored, and the screen falls back to the first tab. Back presses should return through the tabs the user visited, most recent first, before the exit hint appears. The current tab and that trail should also survive recreation.

Today a tab changes only through the click listener that addTabView attaches to each inflated tab view. That listener checks `selectedIndex != index` and calls selectTab with the tab's own ImageView and TextView, which it captures in the closure. Nothing records which tab was on screen before the click. Those views also exist only inside the closures and the bottom bar's child views, so no other code can select a tab the way a click does. onBackPressed closes an open drawer and otherwise runs a two-press exit check against `lastBackPressTime` with a 2000 ms interval. It never looks at the tabs.

Here is a concrete case with four tabs. The user starts on tab 0, clicks tab 2, then clicks tab 1. The first back press shows "再按一次退出程序". A second press within 2000 ms starts the home intent and finishes the activity while tab 1 is still showing. Most users expect back to return to tab 2 first and then to tab 0.

The selection problem comes from how onCreate works. It runs initViews and initTabs every time. initTabs highlights tab 0 through `selectTab(index, tabImg, tabText, false)` and leaves `selectedIndex` at its initial 0. The activity saves no instance state of its own, so after recreation the highlight, the status bar handling that selectTab applies for a real selection, and the visible content frame all reset to the first tab, whatever the user had open.

Both problems need the same missing piece: a way to select a tab by position from code, with the same effects as a click. I keep two lists, `tabIcons` and `tabTexts`, filled in addTabView next to `badgeViews` and in the same order. On top of them I add one public method that takes a position and a flag saying whether to remember the tab being left. It returns whether that position is now selected. The click listener calls this method with the flag set. Back navigation and state restoring call it with the flag cleared. Because all three paths go through one method, the history rules live in one place.

The history is an `ArrayDeque<Integer>` used as a stack, with the most recent tab at the head. A plain push on every switch would let the stack grow without bound when the user alternates between two tabs. It would also make back bounce between the same two tabs many times. So when a switch succeeds, the tab now shown is removed from the history, because it can never be its own way back. The tab being left is removed and pushed to the front. Each position then appears at most once, and the stack never holds more entries than there are tabs. Take the sequence 0, 1, 0, 1. After 0 to 1 the history is [0]. After 1 to 0, entry 0 is removed and 1 is pushed, giving [1]. After 0 to 1 again it is [0]. The earlier example of 0, 2, 1 gives [2, 0]. Back then shows tab 2 and leaves [0], the next back shows tab 0 and leaves [], and only the third press reaches the exit hint.

To decide whether a switch happened, I look at whether `selectedIndex` ended up at the requested position. I do not trust the call alone. selectTab catches every exception and skips the remaining steps. It also does nothing beyond setting the shared tab url once `isDestroyed()` is true. In both cases `selectedIndex` keeps its old value, so a failed switch leaves the history untouched. One partial case remains. selectTab assigns `selectedIndex` before it applies the status bar and the frames. A failure after that assignment, such as a bad stored color, counts as a switch, which matches what the user sees: the icon and text already show the new tab. I also check the position against both list sizes before touching the lists. Without that check a bad position would throw IndexOutOfBoundsException, instead of returning false the way selectTab's own failures do.

The click keeps its old behavior. When the position equals `selectedIndex`, the method returns true at once and does nothing, just as the old guard ignored a click on the selected tab. For any other tab it calls selectTab with `true` and the same views the closure held before. So tab url, status bar color, fitting and frame visibility all follow as they do today.

In onBackPressed, the drawer keeps priority. After the drawer check, I pop entries from the history and try each one. If the popped position equals `selectedIndex`, or the switch fails, I drop it and try the next entry. The first success consumes the press. Only an empty history falls through to the existing two-press exit logic, which I leave exactly as it is. The remembering flag is cleared here, because going back should not push the tab being left onto the stack. Otherwise back would ping-pong between two tabs.

For recreation I override onSaveInstanceState and store `selectedIndex` and the history as plain ints, the history as an integer ArrayList taken in head-first order. In onCreate, right after initTabs, I call a restoring method with the saved Bundle. On a fresh start the Bundle is null and the method returns at once, so normal launches are unchanged. When the saved position is not 0, the method switches to it without remembering. Tab 0 is already highlighted by initTabs and its frame is the layout default, so no switch is needed for it. The method then clears the history and refills it in saved order. Each entry must be a position that has a tab, must differ from the now-selected one, and must not already be present.

The tab list can differ between saving and restoring, because initTabs reads it from MMKV or a bundled asset, and the stored list may have changed in between. A saved position past the current tab count is therefore rejected by the bounds check, and the screen stays on tab 0. Here is an example with the new lines. Tab 2 is selected with history [0], and the device rotates. The Bundle holds 2 and [0]. After onCreate, tab 2 is highlighted, contentFrame3 is visible and the other frames are gone, and the history is [0]. Under the present lines the same rotation leaves tab 0 highlighted and `selectedIndex` at 0. If the saved position is 5 but only four tabs now exist, nothing is switched, and only valid history entries come back.

Tabs from the fifth onward behave as before for frames: selectTab's switch has no case for them. History still records them, and back can return to them with icon, text and status bar restored. This keeps back navigation consistent with what a click on such a tab does today.

The new lists are only appended in addTabView, like `badgeViews`. Positions therefore match tab positions for the same reason badge positions do: initTabs builds the tabs in order and stops at the first parse failure. I am not changing selectTab, the frames, the fragments or onRestart's handling of the shared selected index. Some comments become inaccurate and need updating. The doc on `lastBackPressTime` says the first press always shows the hint, which is now true only for the first press that reaches the exit check. The click comment, the `selectedIndex` doc and the file header also change. The only new import is ArrayDeque.

Callers see a different result in two situations: a back press after the user has switched tabs now selects an earlier tab instead of showing the exit hint, and a recreated activity now returns to the saved tab. A back press on a fresh activity, or with the drawer open, behaves as before. A test should click tab 2 and then tab 1, press back, and check that contentFrame3 is visible, that the tab text has TextColorSelect, and that the history holds only 0. Another press should select tab 0, and a third should show the hint. A second test should alternate clicks between two tabs and check the history never exceeds one entry. A third should recreate the activity through the test framework's controller and confirm that the selection and history come back.

@@ -6,7 +6,8 @@
  * writes into the bottom bar and frames that initViews binds. initTabs starts a background fetch
  * of user config, page config and app status; their callbacks store results in MMKV and may
  * download SDK files into the Web folder under external files, the folder that tab icons and the
- * drawer's base URL are read from.
+ * drawer's base URL are read from. Tabs left by the user are remembered, so back presses return
+ * through them before the exit hint, and the selected tab and that history survive recreation.
  */
 package com.ralbetro.creator.actitivy;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -84,7 +86,7 @@
     /**
      * Position in tabConfigs of the highlighted tab. selectTab reads it to restore the previous
      * tab's normal icon and text color before overwriting it, and a click on this same index is
-     * ignored.
+     * ignored. It is saved with the activity state and selected again after recreation.
      */
     public int selectedIndex = 0;
     /**
@@ -146,9 +148,24 @@
     public PageStatsReporter pageStatsReporter = null;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show the hint rather than exit.
+     * the first press that reaches the exit check always show the hint rather than exit.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Icon and title views of each tab in tab order, filled by addTabView next to badgeViews, so
+     * a tab can be selected from code with the same views a click on it uses.
+     */
+    public final ArrayList<ImageView> tabIcons = new ArrayList<>();
+
+    public final ArrayList<TextView> tabTexts = new ArrayList<>();
+    /**
+     * Tabs the user has left, most recent first. Each position appears at most once and never
+     * equals the selected one, so it never holds more entries than there are tabs; back presses
+     * walk it before the exit hint is shown.
+     */
+    public final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     @Override
     public void onRestart() {
         super.onRestart();
@@ -197,6 +214,9 @@
         // fills and selectTab toggles.
         initViews();
         initTabs();
+        // After a recreation the selected tab and the back history are put back, so a rotation or
+        // a restored process does not fall back to the first tab; a fresh start does nothing here.
+        restoreTabState(savedInstanceState);
         //打开待定页面
         openPendingPage();
         //如果有页面在运行，就返回到那个页面
@@ -226,6 +246,15 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain tab positions, the history head first; restoreTabState drops any
+        // position that has no tab in the list built on the next start.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -438,6 +467,62 @@
             // Any failure, such as a missing key or a bad color string, is only logged, and the
             // steps after it in this call are skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab at index the way a click on it would, so the tab url, status bar and frames
+     * follow. Selecting the tab that is already selected does nothing and returns true. When
+     * rememberPrevious is true and the selection moved, the tab left goes to the front of
+     * tabHistory. Returns whether the tab at index is now selected.
+     */
+    public final boolean switchToTab(int index, boolean rememberPrevious) {
+        if (index < 0 || index >= tabIcons.size() || index >= tabTexts.size()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        selectTab(index, tabIcons.get(index), tabTexts.get(index), true);
+        // selectTab only logs its own failures, so a selectedIndex that did not move means the
+        // switch failed; the history is then left as it was.
+        if (selectedIndex != index) {
+            return false;
+        }
+        // The tab now shown is never its own way back, and the tab left is moved to the front
+        // instead of being added twice.
+        tabHistory.remove(Integer.valueOf(index));
+        if (rememberPrevious) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.push(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the selection and the history saved by onSaveInstanceState, skipping positions
+     * that have no tab in the current list. A null state, as on a fresh start, changes nothing.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 is already highlighted by initTabs, so only another tab is switched to; the
+        // switch is not remembered because the saved history is restored below as it was.
+        if (savedIndex != 0) {
+            switchToTab(savedIndex, false);
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && position >= 0 && position < tabIcons.size()
+                        && position != selectedIndex && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
         }
     }
 
@@ -761,6 +846,10 @@
         TextView tabText = view.findViewById(R.id.tabText);
         BGABadgeLinearLayout badgeView = view.findViewById(R.id.tab_linearlayout);
         badgeViews.add(badgeView);
+        // Kept in tab order like badgeViews, so back navigation and restored state can select
+        // this tab with the same views a click uses.
+        tabIcons.add(tabImg);
+        tabTexts.add(tabText);
         // Tab 0 is highlighted through selectTab without touching the status bar or frames; every
         // other tab loads its normal Icon directly.
         if (index == 0) {
@@ -774,10 +863,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing.
-                if (selectedIndex != index) {
-                    selectTab(index, tabImg, tabText, true);
-                }
+                // Clicking the tab that is already selected does nothing; any other click records
+                // the tab being left so a back press can return to it.
+                switchToTab(index, true);
             }
         });
         bottomBar.addView(view);
@@ -839,6 +927,15 @@
         if(drawerLayout.isDrawerOpen()){
             drawerLayout.closeDrawers();
             return;
+        }
+        // A tab left earlier takes the press next, most recent first, without being remembered
+        // again; entries that cannot be selected are dropped and the next one is tried. Only an
+        // empty history reaches the exit check below.
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != selectedIndex && switchToTab(previous, false)) {
+                return;
+            }
         }
         long currentTime = System.currentTimeMillis();
         long interval = 2000; // 两次点击的时间间隔，可以自定义
